Opening a project's attachment is unreliable when the file still has to be downloaded. A second tap during the download opens a half-written file, and if the app dies midway, that fragment is opened on every later tap. When the download fails or the profile has not loaded yet, the user sees no explanation.

Only complete files should ever be opened, repeated taps should not start another download, and both failure cases should show a short message. A download that finishes after the user has left the screen or replaced the attachment should not open a viewer or show a message.

The click on the file name decides between opening and downloading with a single question: does the file exist at its final path? That is sound only if existence means completeness, and today it does not. downloadFile opens a FileOutputStream directly on the destination, so the file exists from the moment the stream is created, while it is still empty, and it keeps growing until the loop ends.

Take a fileName of report.pdf with a 3 MB body. The first tap finds nothing and starts the download. If the user taps again once 1 MB has been written, file.exists() is true, and the viewer receives a third of a document. What the user sees then depends on the viewer, but it is probably an error about a damaged file, which points the blame at the upload.

The same weakness outlasts the session. The catch blocks delete the destination on an IOException, but they never run if the process is killed in the middle of the transfer. The fragment then stays at the final path, and every later tap takes the branch for a copy already on disk. Nothing on that path ever downloads the file again.

The second gap is silence. If the server answers with a 404, reading inputStream throws a FileNotFoundException, which is printed, and the handler returns because the file is missing. The status goes from LOADING to SUCCESS and nothing else happens. When profileResponseFromDb has no value yet, the worker returns even earlier, without setting any status. In both cases the tap looks as if it had been ignored.

The root fix is to make existence mean completeness. downloadFile collects the body in a separate file in the same folder and renames it to the destination only after the copy has finished and the stream is closed. With report.pdf, the final path stays empty during the whole transfer, so a tap at the 1 MB mark no longer finds anything to open. A killed process leaves at most a stray .part file, which the existence check never looks at, so the next tap downloads afresh.

Keeping the temporary file beside the destination matters, because a rename within one folder does not cross storage volumes. I name it from System.nanoTime() and not from the attachment, so that two transfers of the same attachment do not write into one another. That can happen when the activity is recreated during a download: the old instance's worker carries on while the new instance knows nothing about it and may start its own. Each then renames its own complete file into place.

The alternative is to keep writing to the final path and rely on a flag to block taps. A flag lives in memory, though, so it does nothing about the killed process or the recreated activity. I still want one, but for a smaller job: without it, a second tap would now start a second transfer, as the destination does not exist yet. downloading is set before the worker starts and cleared when its result arrives. Both happen on the main thread, so it needs no locking.

That settles the threading as well. Today everything after the download runs on the worker, including the snackbar for a missing viewer app, which touches views from the wrong thread. In downloadAndOpen only building the address and the transfer run inside doAsync; the status change, the launch of the viewer and the messages go through runOnUiThread. The check for the user id moves in front of the worker, since it only reads the current value, and a missing id now produces a message asking the user to try again.

Opening a file is currently written out twice, once for the copy on disk and once after a download, with the same FileProvider authority, flag and error text. I put it in openFile and call it from both places. The text about no app being found stays as it is, and so does the read permission granted to the viewer.

A late result needs some care. The worker today starts the viewer whenever it finishes, even if the user has pressed back or switched to another app. I open the file only when the lifecycle is at least STARTED and fileName still equals the name the download began with. Otherwise the completed file simply stays on disk and the next tap on that attachment opens it at once. A failure that arrives late is not announced either, because a message about something the user has walked away from is only noise. Checking isFinishing alone would miss both rotation and the switch to another app.

Inside downloadFile, the manual loop becomes copyTo with the same MEGABYTE buffer, wrapped in use on both streams. At present fileOutputStream is closed only when the loop ends normally, so an exception in the middle leaves it open. The FileNotFoundException and MalformedURLException branches fold into IOException, which both extend, and their imports go with them. The finally block deletes the temporary file; after a successful rename there is nothing under that name and the call has no effect.

I keep the signature of downloadFile as it is, since it is public. Its caller still learns the outcome from file.exists(), which is now a trustworthy answer: a failed request, a broken copy and a refused rename all leave the destination absent. One difference for any direct caller is that a destination already present survives a failed download where it used to be deleted. In this screen the download starts only when there is no such file, so the user does not notice that. The request address keeps its path, parameters and encoding.

One thing I leave alone: local copies are still found by name, so a replacement uploaded under the same name as an older attachment opens the older copy. Solving that needs a decision about what identifies an attachment, and it is separate from whether a download is complete.

A test should pin down the file handling first. With a server that breaks off halfway, the destination must not exist afterwards and no .part file may remain; with a full response, the destination must hold exactly the bytes sent. On the screen itself, two quick taps should cause one request, a 404 should show the download message, a missing profile should show the loading message without any request, and a result that arrives after the activity has stopped should launch nothing.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,11 +41,9 @@
 import dagger.android.support.HasSupportFragmentInjector
 import org.jetbrains.anko.doAsync
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -95,6 +94,10 @@
      */
     var fileUrl: String? = null
     var fileName: String? = null
+    /**
+     * True while this activity is downloading an attachment; read and written on the main thread.
+     */
+    private var downloading = false
 
     /**
      * Saves the attachment so that a file chosen in this session survives recreation; onCreate
@@ -176,50 +179,9 @@
                 }
                 // A copy already on disk is opened at once without downloading.
                 if(file.exists()) {
-                    // The URI comes from the FileProvider whose authority is the package name plus
-                    // ".provider", and the viewer gets read permission on it.
-                    val pdfUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
-                    val type = contentResolver.getType(pdfUri)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    try {
-                        intent.setDataAndType(pdfUri, type)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        SnackBarHelper.snackBarMessage(this@ProjectDetailsEditActivity, "No App found to open this kind of file")
-                        e.printStackTrace()
-                    }
+                    openFile(file)
                 } else {
-                    // The download runs off the main thread; the file is opened afterwards only if
-                    // downloadFile wrote it, since downloadFile removes it on a failure.
-                    doAsync {
-                        // When the profile has not loaded from the database yet, nothing is
-                        // requested.
-                        val userId = viewModel.profileResponseFromDb.value?.userId ?: return@doAsync
-                        // The binding's resource is set to LOADING before the request and to
-                        // SUCCESS afterwards, whether or not the file was written.
-                        binding.setResource(Resource<Any>(Status.LOADING, null, null, 200))
-
-                        // The file name is URL-encoded as UTF-8 so spaces and symbols survive in
-                        // the query string.
-                        val url_string = "https://api.jobboard.example/v2/onboarding/user/${userId}/download?filename=${URLEncoder.encode(fileName, "UTF-8")}&type=education&subType=project"
-                        downloadFile(url_string, file)
-
-                        binding.setResource(Resource<Any>(Status.SUCCESS, null, null, 200))
-                        if (!file.exists()) return@doAsync
-                        val pdfUri = FileProvider.getUriForFile(this@ProjectDetailsEditActivity, applicationContext.packageName + ".provider", file)
-                        val type = contentResolver.getType(pdfUri)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        try {
-                            intent.setDataAndType(pdfUri, type)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            SnackBarHelper.snackBarMessage(this@ProjectDetailsEditActivity, "No App found to open this kind of file")
-                            e.printStackTrace()
-                        }
-                    }
-
+                    downloadAndOpen(file)
                 }
 
             }
@@ -262,39 +224,89 @@
     }
 
     /**
-     * The second parameter is the destination file itself, not a directory. Any failure is
-     * printed and the file removed, so no partial file is left behind.
+     * Shows a complete local file in whichever app handles its type.
+     */
+    private fun openFile(file: File) {
+        // The URI comes from the FileProvider whose authority is the package name plus
+        // ".provider", and the viewer gets read permission on it.
+        val pdfUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+        val type = contentResolver.getType(pdfUri)
+        val intent = Intent(Intent.ACTION_VIEW)
+        try {
+            intent.setDataAndType(pdfUri, type)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            SnackBarHelper.snackBarMessage(this, "No App found to open this kind of file")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads the current attachment into the given file and opens it. Called on the main
+     * thread; only the transfer runs in the background.
+     */
+    private fun downloadAndOpen(file: File) {
+        if (downloading) {
+            return
+        }
+        // The request needs the user id, which is missing until the profile has loaded from the
+        // database.
+        val userId = viewModel.profileResponseFromDb.value?.userId
+        if (userId == null) {
+            SnackBarHelper.snackBarMessage(this, "Profile is still loading, please try again")
+            return
+        }
+        val name = fileName
+        downloading = true
+        binding.setResource(Resource<Any>(Status.LOADING, null, null, 200))
+        doAsync {
+            // The file name is URL-encoded as UTF-8 so spaces and symbols survive in the query
+            // string.
+            val url_string = "https://api.jobboard.example/v2/onboarding/user/${userId}/download?filename=${URLEncoder.encode(name, "UTF-8")}&type=education&subType=project"
+            downloadFile(url_string, file)
+            runOnUiThread {
+                downloading = false
+                // SUCCESS only ends the loading state, whether or not the file was written.
+                binding.setResource(Resource<Any>(Status.SUCCESS, null, null, 200))
+                // The result is dropped when the user has left or replaced the attachment; a
+                // finished file stays on disk for the next click.
+                if (fileName != name || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@runOnUiThread
+                }
+                if (file.exists()) {
+                    openFile(file)
+                } else {
+                    SnackBarHelper.snackBarMessage(this@ProjectDetailsEditActivity, "Could not download the file, please try again")
+                }
+            }
+        }
+    }
+
+    /**
+     * The second parameter is the destination file itself, not a directory. It appears only once
+     * the download is complete; any failure is printed and leaves the destination untouched.
      */
     fun downloadFile(fileUrl: String, directory: File) {
-        // Opens the connection, then copies the body into the file one buffer at a time.
+        // The body is collected under a name of its own, so that neither a reader nor another
+        // download of the same file meets a partial one.
+        val partFile = File(directory.parentFile, "${System.nanoTime()}.part")
         try {
             val url = URL(fileUrl)
             // The connection is wrapped by Firebase Performance so the request is measured.
             val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             urlConnection.connect()
-            val inputStream = urlConnection.inputStream
-            val fileOutputStream = FileOutputStream(directory)
-            val totalSize = urlConnection.contentLength
-            val buffer = ByteArray(MEGABYTE)
-            var bufferLength = 0
-            while (true) {
-                bufferLength= inputStream.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                if (bufferLength <= 0) {
-                    break
-                }
-                // Write buffer to file
-                fileOutputStream.write(buffer, 0, bufferLength)
-            }
-            fileOutputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            directory.delete()
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            urlConnection.inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output, MEGABYTE)
+                }
+            }
+            partFile.renameTo(directory)
         } catch (e: IOException) {
             e.printStackTrace()
-            directory.delete()
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
 
     }
